The server configurations are a fixed set keyed by region and env, yet code that holds a region and an env has to branch by hand to reach the right one. JpHb also has no Dev configuration, so that pair has no answer at all. Make it possible to get the configuration for a given region and env, to move from a configuration to another env of the same region, and to list them all. JpHb in Dev should use the Foreign Dev servers. A pair that nothing covers should fail with a clear message. Existing configurations keep their names and addresses.

Each config already carries its own key. The comment on the class says that only the nested objects can create instances, and that there are exactly eleven of them: China, Foreign and Ko in Dev, Test and Prod, plus JpHb in Test and Prod. A region and an env therefore identify a config, but nothing in the class turns that pair back into an object. The only way to reach one is to write its name.

That pushes the mapping out to the callers. The app's own selection code branches on the env and names the result, for instance returning Config.ForeignProd or Config.KoProd for Env.Prod. Any other code that wants the same answer, such as a debug screen that switches servers, has to repeat those branches. A repeated table of names is easy to get wrong, because Config.KoTest in a Prod branch compiles just as well as Config.KoProd.

The set also has a hole. JpHbTest and JpHbProd exist and are built from ForeignTest and ForeignProd, but there is no object for JpHb in Dev. A lookup over the present objects would have to fail for that pair or quietly return something from another env. Neither is a good result when the other three regions all have a Dev config, so closing the hole belongs to the same piece of work.

For the missing object I follow the two that stand next to it. JpHbDev passes Region.JpHb, Env.Dev and ForeignDev to the constructor that takes another config. The existing comment there says in Chinese that this region reuses the foreign environments, and that stays true for all three objects. No new address is needed, and JpHbDev.baseUrl is the same string as ForeignDev.baseUrl.

For the lookup I put a list called all and a function called of into a companion object. Since every object already knows its region and env, of only has to search the list for the entry whose two properties match. The alternative is a nested when over region and env, which would state the pair a second time beside each object name and could then disagree with what the object says about itself. With the list, the properties of the object are the only source of the key.

The price of the list is that a future object has to be entered in it by hand. A when without an else branch could let the compiler catch a missing region, but it would still not notice a branch that returns the wrong object. I accept the manual step and say so in the comment on all, which is the place where someone adding a region needs to read it.

Initialization order needs care. The objects are subclasses of Config, so touching Config.ForeignDev first initializes Config, including its companion. If the companion built the list eagerly, it would ask for ForeignDev while that object is still being set up on the same thread, and the list would receive a null in that position. Building the list with by lazy avoids this, because initializing Config then only creates the delegate and the objects are read on the first use of all.

Take Region.JpHb with Env.Dev as a first example. Today there is no object to name for it, and the nearest choices are JpHbTest, whose env is Env.Test, or ForeignDev, whose region is Region.Foreign. With the change, Config.of(Region.JpHb, Env.Dev) returns JpHbDev, which reports Region.JpHb and Env.Dev and holds the addresses of ForeignDev. As a second example, a caller holding Region.Ko and Env.Prod gets KoProd from of, the same object it would reach by writing Config.KoProd today.

Switching env is the other half of the need, and it deserves its own small method. Code that holds a config should not have to unpack its region only to pass it back, so withEnv takes the new env and delegates to of with the config's own region. Config.KoProd.withEnv(Env.Test) gives KoTest, and calling it with the env the config already has gives the same object back, since all contains the singletons themselves. It changes no state, so whichever code stores the active config still decides when to replace it.

A pair without an object should not be hidden. If Region or Env later gains a value and nobody adds the matching objects, returning some default would send the app to the wrong servers without a sign. I use requireNotNull around the search, so of throws an IllegalArgumentException whose message names both the region and the env. A caller that wants to offer only valid choices can read all instead, which also serves a menu of servers.

Two comments need attention beyond the new code. The class comment counts eleven objects and says JpHb exists in Test and Prod only, which becomes false, so it has to say twelve and name all four regions alike. The overview at the top remains correct about JpHb copying a Foreign object, and it gains a sentence about the list and the lookup. One thing still has to be checked elsewhere: a when that matches on the Config objects exhaustively, without an else, would need a branch for JpHbDev.

A test should pin down that all has twelve entries, none of them null, and that each has a distinct pair of region and env. It should also check that of returns the identical instance for every entry's own pair, which catches an object declared with the wrong region or env. For JpHbDev it should compare all seven addresses with ForeignDev. The initialization order is worth a test that touches a single object before reading all, ideally in a fresh process, because an earlier test in the same run may already have initialized the classes.

@@ -4,14 +4,15 @@
  * declared as top-level values in Env.kt, choosing the field that matches its region and env. The
  * Ko objects take only their API and upgrade addresses from ko-specific fields and borrow the
  * other five from the foreign fields. The JpHb objects copy every address from a Foreign object
- * through the secondary constructor.
+ * through the secondary constructor. The companion object lists all of these singletons and finds
+ * the one that belongs to a given region and env.
  */
 package com.iflytek.library_business
 
 /**
  * Both constructors are private, so only the objects nested here can create instances. That gives
- * exactly eleven of them: China, Foreign and Ko each in Dev, Test and Prod, plus JpHb in Test and
- * Prod only.
+ * exactly twelve of them: China, Foreign, Ko and JpHb, each in Dev, Test and Prod. Code that only
+ * knows its region and env gets the matching object from [Config.of].
  */
 sealed class Config private constructor(
     val region: Region,
@@ -41,6 +42,14 @@
     )
 
     /**
+     * Returns the config of the same region in the given env, for example to switch servers from a
+     * debug screen. This config is not changed; asking for its own env returns the same object.
+     *
+     * @throws IllegalArgumentException if the region has no config for that env
+     */
+    fun withEnv(env: Env): Config = of(region, env)
+
+    /**
      * After the named region and env, the remaining arguments are positional and must follow the
      * primary constructor's order; since every one is a String, swapping two lines still compiles
      * but stores an address under the wrong property.
@@ -159,6 +168,48 @@
     )
 
     // 复用foreign的环境。为了方便，增加了jphb区域
+    object JpHbDev : Config(Region.JpHb, Env.Dev, ForeignDev)
     object JpHbTest : Config(Region.JpHb, Env.Test, ForeignTest)
     object JpHbProd : Config(Region.JpHb, Env.Prod, ForeignProd)
+
+    companion object {
+        /**
+         * Every config, grouped by region and ordered Dev, Test, Prod within each region.
+         *
+         * The list is built on first use and not together with the class. The objects are
+         * subclasses of Config, so reading them while Config is still initializing could put null
+         * into the list.
+         *
+         * A new object must be entered here as well, otherwise [of] does not find it.
+         */
+        val all: List<Config> by lazy {
+            listOf(
+                ChinaDev,
+                ChinaTest,
+                ChinaProd,
+                ForeignDev,
+                ForeignTest,
+                ForeignProd,
+                KoDev,
+                KoTest,
+                KoProd,
+                JpHbDev,
+                JpHbTest,
+                JpHbProd
+            )
+        }
+
+        /**
+         * Returns the config whose own region and env equal the given ones. There is no fallback to
+         * another region or env, since that would silently connect the app to the wrong servers.
+         *
+         * @throws IllegalArgumentException if no config covers the pair
+         */
+        fun of(region: Region, env: Env): Config {
+            val config = all.firstOrNull { it.region == region && it.env == env }
+            return requireNotNull(config) {
+                "No config for region $region and env $env"
+            }
+        }
+    }
 }
